Reward status reports can leave the stored reward result in a state nobody was told about. Once a reward has been verified, a later "no reward" report still turns it back to unverified whenever no caller page context has been set. Handlers are then pushed a non-verified result, and the verified toast is no longer shown. A report that arrives without an ad template still changes the stored status, even though nothing is notified or reported. A verified reward should stay verified until reset, and a report without a template should change nothing.

Today reportRewardStatus fetches the current result through getRewardResult and calls setStatus on it in place. Only then does it hand the same object to onRewardResult. The one guard before that drops a STATUS_NONE report, and it fires only when callerContext is non-null and its mRewardVerifyCalled flag is set. Everything else goes straight into the shared model.

That leaves two gaps. The first is about verification. Whether it has already happened is read from the caller context alone, yet the manager keeps its own record of it. rewardReported becomes true the first time onRewardResult sees STATUS_VERIFIED, and the stored status itself says so too. callerContext is null until setCallerContext runs, so a NONE report in that window is taken at face value. Take a verified report followed by a NONE report with no caller context set. The first stores VERIFIED, notifies the listener, reports, and sets rewardReported. The second skips the guard because callerContext is null, so the stored model becomes STATUS_NONE and every live handler is pushed a result that is no longer verified. A later showRewardTip then finds isRewardVerified false and shows nothing, even though the listener was told the reward was earned.

The second gap is the missing template. onRewardResult returns at once on a null adTemplate, and its comment promises that nothing is stored and no handler is notified. reportRewardStatus has already changed the stored object by then, so the promise does not hold for this path. reportRewardStatus(null, VERIFIED) leaves the stored status at VERIFIED, while the listener never hears of it and reportRewardVerify never runs. A later showRewardTip sees a verified result and shows the toast. A later verified report that does carry a template still notifies, because rewardReported is false. So the state is inconsistent in both directions. On a fresh cycle the same call also creates the default result as a side effect.

For the template, the fix is to check adTemplate at the top of reportRewardStatus, before anything is fetched or changed, and return. That matches what onRewardResult already does, and now the model is left untouched as well. I considered copying the model before setStatus, so that a discarded report could not leak into shared state. That would also change which object handlers and the listener receive, and callers do not expect that. It is more than this fix needs.

For verification, I want one private check that counts every source the manager has. It is true if the caller context says verify was called, if rewardReported is set, or if isRewardVerified reports a stored verified status. reportRewardStatus already holds the monitor, and isRewardVerified synchronizes on the same object, so calling it re-enters without risk. A NONE report is then dropped whenever that check is true. It keeps the same log call as before, and nothing is stored or notified. I keep the condition to STATUS_NONE only, as the existing guard does. Other statuses still pass as they do now, because I cannot say from this code which of them should be allowed after verification.

Under the new lines, the verified-then-NONE sequence with no caller context stops at the guard. The stored status stays VERIFIED, handlers receive nothing further, and showRewardTip shows its toast once. reportRewardStatus(null, VERIFIED) on a fresh cycle returns before getRewardResult runs. No result exists afterwards, and a later call to getRewardResult gets the default result with status 0.

reset clears rewardReported, callerContext and the result together, so a new cycle accepts NONE again as it should. onRewardResult itself is unchanged. Its comment about VERIFIED, NONE, VERIFIED still describes callers that invoke it directly. The two field comments need updating: rewardReported now also blocks the downgrade, and callerContext is no longer the only source of the check. The getRewardResult and registerJsHandler paths that the web presenters use are not touched.

A test should do several things. Report VERIFIED with a template and no caller context, then report NONE, and assert that getRewardResult still has STATUS_VERIFIED and that the handler was notified only once. Report with a null template and assert that the status is unchanged. Call reset and then a NONE report, and assert that the NONE is stored again.

@@ -59,7 +59,8 @@
     private RewardInfoModel rewardResult;
     /**
      * Set the first time a verified result is seen. Only reset clears it, so later verified
-     * results do not notify or report again.
+     * results do not notify or report again, and reportRewardStatus will not let a STATUS_NONE
+     * report turn the result back to unverified.
      */
     private volatile boolean rewardReported = false;
     /**
@@ -72,8 +73,8 @@
      */
     private List<WeakReference<RewardCallbackHandler>> jsHandlers = new CopyOnWriteArrayList<>();
     /**
-     * Source of the mRewardVerifyCalled flag checked in reportRewardStatus. Null until
-     * setCallerContext and after reset.
+     * Source of the mRewardVerifyCalled flag checked in reportRewardStatus, alongside this
+     * manager's own record of verification. Null until setCallerContext and after reset.
      */
     private RewardPageContext callerContext;
 
@@ -110,6 +111,17 @@
         synchronized (this) {
             return rewardResult != null && rewardResult.status == RewardInfoModel.STATUS_VERIFIED;
         }
+    }
+
+    /**
+     * True when verification already happened in the current reset cycle, as told by the caller
+     * context or as recorded here. Called with this object's monitor held.
+     */
+    private boolean isVerifyAlreadyCalled() {
+        if (this.callerContext != null && this.callerContext.mRewardVerifyCalled) {
+            return true;
+        }
+        return this.rewardReported || isRewardVerified();
     }
 
     public final void showRewardTip(Context context) {
@@ -167,9 +179,15 @@
     public final void reportRewardStatus(AdTemplate adTemplate, int i) {
         synchronized (this) {
             AdLogger.debug(decode(227, 251, 7384), decode(251, 270, 9395).concat(String.valueOf(i)));
-            // If the caller context says verify was already called, a STATUS_NONE report is
-            // dropped entirely: nothing is stored and no handler is notified.
-            if (this.callerContext != null && this.callerContext.mRewardVerifyCalled && i == RewardInfoModel.STATUS_NONE) {
+            // Without a template onRewardResult stores nothing and notifies nobody, so the stored
+            // model must not be changed here either. Otherwise its status would move silently.
+            if (adTemplate == null) {
+                return;
+            }
+            // If verify was already called in this cycle, whether the caller context says so or
+            // this manager recorded it, a STATUS_NONE report is dropped entirely: nothing is
+            // stored and no handler is notified.
+            if (i == RewardInfoModel.STATUS_NONE && isVerifyAlreadyCalled()) {
                 AdLogger.debug(decode(270, 294, 9082), decode(294, 336, 6352));
                 return;
             }
